A workstation-instance operation built with an action code outside the six known commands still runs as if it succeeded. The single path fetches the engine's services, reaches the switch's default branch, runs no service and then broadcasts completed. The user is told that a limit, fence, link or similar change went through when nothing was sent. The multiple path broadcasts started and then nothing at all. An unknown code should be refused when the operation runs, on both paths: the user sees the usual error message, and listeners receive aborted instead of completed.

The operation stores whatever int it is given as ivAction. Nothing checks that value against the six ACTION_ constants. In doSingleAction the switch maps codes 0 to 5 onto limitCpu, fenceCpu, linkCpu, unlinkCpu, startCpu and stopCpu, and anything else goes to `default : break;`. Execution then continues to broadcastCompletedEvent(ivHeader). The field comment on ivAction says this openly: an unmatched value calls no service but still broadcasts completion. That is a false success report, and it comes from a bad input rather than from anything the engine did.

The multiple path is worse in a different way. Its switch holds only a default branch, so every code lands there, and the method never broadcasts completed. An invalid code there leaves the operation with a started event and no ending. That path does not look at the code today, so the gap cannot be fixed by a case label inside it.

I want the rule to hold for both paths, so the check belongs in run, before the multiple flag is consulted. When the code is not one of the constants, run does not call either path. It ends the operation in the same way the existing failure paths do: broadcast started, show GJS0053E from baseMessageBundle with the error text as the single parameter, then broadcast aborted. That order matches the catch blocks, where started always comes before the message and aborted only follows once showMessage has returned. Listeners that track the lifecycle therefore see a sequence they already handle.

The check is a small private static helper. The constants are consecutive, from ACTION_CHANGE_LIMIT (0) to ACTION_STOP (5), so the test is `action >= ACTION_CHANGE_LIMIT && action <= ACTION_STOP`. I place it directly after the constants, so anyone adding a seventh code sees that the range has to grow with it. The comment on the constants block says so as well.

There are two other ways to do this, and both are weaker. One is to throw IllegalArgumentException from the constructor. That changes the construction contract for any code that builds these operations ahead of time, for example before setEngine, setView or setBean are called. It also gives the user no console message, only an exception in whatever code created the object. The other is to turn the default branch into a failure, for instance by throwing IllegalStateException into the catch block. That only covers the single path. It also routes the failure through JSEngineServices.handleException, which may return normally, and in that case the run ends with neither completed nor aborted. That is exactly the silent outcome I am trying to remove. Showing the message and broadcasting aborted directly avoids relying on how handleException behaves.

Checking in run has a side benefit: the engine is not touched for an invalid code. A code of 7 with no engine set used to produce started, a NullPointerException from ivEngine.getServices(), and then whatever handleException decided. Now it produces started, the message and aborted, with no services lookup. That is the right answer, because there is nothing to ask the engine to do.

The message parameter is plain text naming the bad code, "Unknown workstation instance action: " followed by the value. GJS0053E already takes an arbitrary exception message as its one parameter in both catch blocks, so passing this text fits how the key is used today. I build the JcMessageService in the same way the catch blocks do.

Two concrete runs show the difference. With ivAction 7, ivMultipleAction false and a working engine, the present code broadcasts started, fetches services, falls through the default branch and broadcasts completed. The new code broadcasts started, shows GJS0053E with "Unknown workstation instance action: 7" and broadcasts aborted, and it never fetches services. With ivAction -1 and ivMultipleAction true, the present code broadcasts started, fetches services and stops there. The new code gives the same started, message and aborted sequence. With ivAction 2 and either flag, nothing changes: run passes the check and calls the same path as before.

The inner listener needs no change. It reads getAction and isMultiple from the event source and acts only on completed events, so an aborted event for an invalid code passes through its handlers without effect. The default branch in doSingleAction stays as it is. It is now unreachable from run, but it is a harmless guard, and removing it would only make the switch look incomplete.

Several comments become false and have to be corrected. The file header says run chooses a path and broadcasts started, with no mention of refusing a code. The ivAction field comment promises a completion broadcast for unmatched values. The example inside doSingleAction says that a code such as 7 falls to default. The constructor's @param for action should also say that the value is accepted there but refused when the operation runs, because someone reading only the constructor might assume it validates.

Nothing else that a caller relies on moves. The constructor signature, getAction, the public constants, the event types and the message key all stay the same. The only observable difference is that an out-of-range code now yields started, the error message and aborted instead of started and completed on the single path, or started alone on the multiple path.

A test should pin the boundaries, since the range check is the whole rule. Codes 0 and 5 must reach doSingleAction and call limitCpu and stopCpu respectively. Codes -1 and 6 must produce a started event followed by an aborted event, never a completed one, with no call to getServices, and that must hold with the multiple flag both set and clear. A further case should construct the operation with code 7 and no engine, and check that run finishes with aborted rather than a NullPointerException reaching handleException.

@@ -2,7 +2,9 @@
  * Runs one workstation-instance command (limit, fence, link, unlink, start or stop) as a long
  * running operation against an engine's services. The constructor fixes the action code, header
  * and view, and registers an inner listener on the operation itself. setEngine must be called
- * before run, because both paths read the engine's services. run chooses a path by the multiple
+ * before run, because both paths read the engine's services. run first refuses an action code
+ * that matches none of the ACTION_ constants: it broadcasts started, shows an error message and
+ * broadcasts aborted without reading the services. Otherwise run chooses a path by the multiple
  * flag and broadcasts a started event. The single path then calls the matching service method with
  * the header and broadcasts completed; when a failure is rethrown by the exception handler, it
  * shows an error message and broadcasts aborted instead.
@@ -24,8 +26,8 @@
     extends JSLongRunningOperation {
 
     /**
-     * One of the ACTION_ codes below; a value that matches none of them makes doSingleAction call
-     * no service but still broadcast completion.
+     * One of the ACTION_ codes below; a value that matches none of them is refused by run, which
+     * shows an error message and broadcasts aborted instead of completed, on either path.
      */
     private int ivAction;
     private JssWorkstationInstanceHeader ivHeader;
@@ -61,7 +63,8 @@
 
     /**
      * Action codes read by the switch in doSingleAction; each code maps to one EngineServices
-     * method.
+     * method. The codes are consecutive from ACTION_CHANGE_LIMIT to ACTION_STOP, and run refuses
+     * any other value, so a new code must extend the range checked by isValidAction.
      */
     public static final int ACTION_CHANGE_LIMIT = 0;
     public static final int ACTION_CHANGE_FENCE = 1;
@@ -71,10 +74,18 @@
     public static final int ACTION_STOP = 5;
 
     /**
+     * Tells whether the given code is one of the ACTION_ constants handled by doSingleAction.
+     */
+    private static boolean isValidAction(int action) {
+        return action >= ACTION_CHANGE_LIMIT && action <= ACTION_STOP;
+    }
+
+    /**
      * The Constructor method
      * 
      * @param action
-     *            the action to be performed
+     *            the action to be performed; a value that matches none of the ACTION_ codes is
+     *            accepted here but refused when the operation runs
      * @param header
      *            the workstation instance header
      * @param view
@@ -136,10 +147,33 @@
      * The long running method.
      */
     public void run() {
+        // An unknown action code is refused before any service is looked up, so the operation
+        // never reports completion for work it did not do.
+        if (!isValidAction(ivAction)) {
+            abortInvalidAction();
+            return;
+        }
         if (!ivMultipleAction)
             doSingleAction();
         else
             doMultipleAction();
+    }
+
+    /**
+     * Ends a run whose action code is unknown. Started is still broadcast first, as on the other
+     * failure paths, then the error message is shown and aborted is broadcast.
+     */
+    private void abortInvalidAction() {
+        broadcastStartedEvent(ivHeader);
+        JcMessageService msg = new JcMessageService();
+        msg.showMessage(
+            "GJS0053E",
+            baseMessageBundle,
+            true,
+            new String[] {
+                "Unknown workstation instance action: " + ivAction });
+        // Aborted is broadcast only after the showMessage call returns.
+        broadcastAbortedEvent();
     }
 
     private void doSingleAction() {
@@ -151,8 +185,8 @@
             // ClassCastException into the catch below.
             EngineServices services =
                 (EngineServices) ivEngine.getServices();
-            // Example: ACTION_LINK (2) selects linkCpu, while a code such as 7 falls to default
-            // and no service runs.
+            // Example: ACTION_LINK (2) selects linkCpu. A code such as 7 never gets here because
+            // run refuses it; the default branch only remains as a guard.
             switch (ivAction) {
                 case ACTION_CHANGE_LIMIT :
                     {
